The air-pollution widget shows how severity develops only through its chart. When the widget is too small for the chart, only the badge for the first interval remains, so a user sees "low" with no hint that a severe period follows. When the chart cannot be rendered, its area is simply blank.

In both cases, give the user a compact, colour-coded overview of the severity of the intervals, using the same colours as the badge. No bad period may be hidden, and screen readers should get the levels as text. Widgets that do show the chart should look as they do now.

AirPollutionView has two layouts, selected by widgetSize.shouldShowGraph(). With a graph, an 8dp spacer sits above the badge row and AirPollutionGraph takes the remaining height. Without one, the branch after the row contains only a weighted spacer. The badge describes the first interval, so in the small layout every later interval in pollution is loaded and then never shown.

The same information is lost in a second place. AirPollutionGraph remembers the result of renderGraphBitmap, which can be null when the size is rejected or rendering fails. That null goes straight into setImageViewBitmap, so the widget reserves the chart area and leaves it empty. Both places need the same thing, which is a way to show the development of severity without the chart renderer.

I choose a thin strip of coloured segments running from the first interval to the last. A second badge for the worst interval is the obvious alternative, but it needs a caption to explain why there are two badges, and that means a translated string resource outside this file. A strip needs no visible text, and it also shows roughly where in the list the bad period lies. Drawing the strip into another bitmap is possible too, but a fallback for a failed bitmap should not depend on a second bitmap.

The colours already exist in AirPollutionBadge, in the when that picks chipBackgroundColor from the severity level and darkMode. I move that mapping into severityColor so that the badge and the strip cannot drift apart. The branches and palette entries stay the same, including Severe using the "High" entries and Extreme using "VeryHigh", so the badge keeps its colours. I leave the return type inferred, just as the local value has it inferred today.

Glance sets one hard constraint: a Row renders at most 10 children and drops the rest. Emitting one segment per interval would therefore cut off the end of a longer list without any visible sign. I group neighbouring intervals so that there are never more than 10 segments, and each segment takes the worst interval in its group. Taking the first or an average could hide a short severe period, which is exactly what the strip is there to reveal.

Choosing the worst interval requires an order on SeverityLevel. The existing when expressions show the four levels, but they do not prove that the type is an enum declared in ascending order. I therefore write the order out in severityRank, from Low as 0 to Extreme as 3. Like the colour mapping, it is an exhaustive when used as an expression, so a new level would stop compilation instead of being ranked wrongly.

Take a small widget with 24 intervals, where the fifteenth is Severe and all the others are Low. Today the user sees a Low badge and nothing about the fifteenth interval. With the strip, intervalsPerSegment is (24 + 10 - 1) / 10, which is 3, so there are 8 segments. The fifteenth interval falls in the fifth group, and that segment takes the Severe colour while the other seven stay Low.

Uneven lists need a look as well. With 11 intervals the division gives 2 per segment, so there are 6 segments and the last one stands for a single interval. Glance weights are equal, so that segment is as wide as the others and the strip is slightly out of proportion at its end. I accept this, because the strip is an overview without a time axis, and all 11 intervals are still represented.

An empty list, or a list with one interval, has no development to show, and a single interval would only repeat the badge. stripSegments returns an empty list for both, and SeverityStrip then emits nothing, so the small layout is the badge row between its weighted spacers, as it is now. If all intervals share one level, the strip is a single continuous colour. I keep it in that case, because it tells the user that nothing changes.

Placement differs between the two cases. In the small layout the strip goes directly below the row and before the weighted spacer, so row and strip are centred together, and the comment about centring has to say so. In AirPollutionGraph, a null bitmap leads to a Column that receives the caller's modifier and holds the strip. That modifier carries the weight and the 16dp padding, so the reserved area keeps its place. A non-null bitmap reaches RemoteViews exactly as before.

Colour alone does not reach everyone, so the strip also needs a content description. The intervals already carry severityLabel, which the badge uses as its title, so joining the labels of the segments gives text that is probably already localised. The strip is 4dp high with 8dp of padding above it, which adds 12dp to the small layout. I still have to check this on the smallest supported widget size, because content that does not fit would be clipped.

Tests should concentrate on the grouping. Lists of 0 and 1 intervals should give no segments, 10 should give 10, 11 should give 6 and 24 should give 8, and a single Extreme interval should survive in its segment wherever it stands. A composition test with a null bitmap should find the strip instead of an empty image, and one with a rendered bitmap should find no strip. The badge colour for each level in both themes is also worth pinning, since its mapping moves.

@@ -2,7 +2,8 @@
  * Builds the air-pollution widget UI. AirPollutionWidgetContent ties the refresh, config and modal
  * actions to the widget id and hands the result to WidgetCommonView, whose success branch draws
  * AirPollutionView. That view lays itself out from LocalSize: a severity badge for the first
- * interval, optional last-updated text and, when there is room, a chart. The chart comes from
+ * interval, optional last-updated text and, when there is room, a chart. Where no chart can be
+ * shown, a strip of severity colours sums up the intervals instead. The chart comes from
  * renderGraphBitmap and is shown in an ImageView of a RemoteViews layout.
  */
 package airpollution.widget
@@ -19,6 +20,7 @@
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.appwidget.AndroidRemoteViews
+import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import app.widget.common.WidgetBadge
@@ -47,18 +51,59 @@
 import widget.WidgetResult
 import widget.WidgetSetup
 
+// A Glance Row renders at most 10 children and drops the rest.
+private const val MAX_STRIP_SEGMENTS = 10
+
+// The colour follows the severity level and theme. Severe maps to the "High" palette entries and
+// Extreme maps to "VeryHigh".
+private fun severityColor(level: AirPollutionWidgetBO.SeverityLevel, darkMode: Boolean) = when (level) {
+    AirPollutionWidgetBO.SeverityLevel.Low -> if (darkMode) ColorPalette.colorGraphAirQualityLowDark else ColorPalette.colorGraphAirQualityLowLight
+    AirPollutionWidgetBO.SeverityLevel.Moderate -> if (darkMode) ColorPalette.colorGraphAirQualityModerateDark else ColorPalette.colorGraphAirQualityModerateLight
+    AirPollutionWidgetBO.SeverityLevel.Severe -> if (darkMode) ColorPalette.colorGraphAirQualityHighDark else ColorPalette.colorGraphAirQualityHighLight
+    AirPollutionWidgetBO.SeverityLevel.Extreme -> if (darkMode) ColorPalette.colorGraphAirQualityVeryHighDark else ColorPalette.colorGraphAirQualityVeryHighLight
+}
+
+private fun severityRank(level: AirPollutionWidgetBO.SeverityLevel): Int = when (level) {
+    AirPollutionWidgetBO.SeverityLevel.Low -> 0
+    AirPollutionWidgetBO.SeverityLevel.Moderate -> 1
+    AirPollutionWidgetBO.SeverityLevel.Severe -> 2
+    AirPollutionWidgetBO.SeverityLevel.Extreme -> 3
+}
+
+/**
+ * Groups neighbouring intervals into at most [MAX_STRIP_SEGMENTS] segments. Each segment is
+ * represented by its worst interval, so a short severe period is never hidden. Fewer than two
+ * intervals give no segments, since the badge already shows the first one.
+ */
+private fun stripSegments(intervals: List<AirPollutionWidgetBO.Interval>): List<AirPollutionWidgetBO.Interval> {
+    if (intervals.size < 2) return emptyList()
+    val intervalsPerSegment = (intervals.size + MAX_STRIP_SEGMENTS - 1) / MAX_STRIP_SEGMENTS
+    return intervals.chunked(intervalsPerSegment) { group -> group.maxBy { severityRank(it.severity.level) } }
+}
+
+@Composable
+private fun SeverityStrip(pollution: AirPollutionWidgetBO, darkMode: Boolean, modifier: GlanceModifier) {
+    val segments = stripSegments(pollution.intervals)
+    if (segments.isEmpty()) return
+
+    // The colours say nothing to a screen reader, so the labels are given as text.
+    val description = segments.joinToString { it.severityLabel }
+    Row(modifier = modifier.semantics { contentDescription = description }) {
+        segments.forEach { segment ->
+            Spacer(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .height(4.dp)
+                    .background(severityColor(segment.severity.level, darkMode))
+            )
+        }
+    }
+}
+
 @Composable
 private fun AirPollutionBadge(darkMode: Boolean, priority: AirPollutionWidgetBO.Interval, modifier: GlanceModifier) {
     val colors = ColorPalette
-
-    // The badge icon colour follows the severity level and theme. Severe maps to the "High"
-    // palette entries and Extreme maps to "VeryHigh".
-    val chipBackgroundColor = when (priority.severity.level) {
-        AirPollutionWidgetBO.SeverityLevel.Low -> if (darkMode) colors.colorGraphAirQualityLowDark else colors.colorGraphAirQualityLowLight
-        AirPollutionWidgetBO.SeverityLevel.Moderate -> if (darkMode) colors.colorGraphAirQualityModerateDark else colors.colorGraphAirQualityModerateLight
-        AirPollutionWidgetBO.SeverityLevel.Severe -> if (darkMode) colors.colorGraphAirQualityHighDark else colors.colorGraphAirQualityHighLight
-        AirPollutionWidgetBO.SeverityLevel.Extreme -> if (darkMode) colors.colorGraphAirQualityVeryHighDark else colors.colorGraphAirQualityVeryHighLight
-    }
+    val chipBackgroundColor = severityColor(priority.severity.level, darkMode)
 
     val menuItemIconColor = when (priority.severity.level) {
         AirPollutionWidgetBO.SeverityLevel.Low -> if (darkMode) colors.colorTextBaseLight else colors.colorTextBaseLight
@@ -88,6 +133,14 @@
         renderGraphBitmap(context, pollution, darkMode, widthPx, heightPx)
     }
 
+    // Without a bitmap the strip takes the place of the chart, so the area is not left blank.
+    if (graphBitmap == null) {
+        Column(modifier = modifier) {
+            SeverityStrip(pollution, darkMode, GlanceModifier.fillMaxWidth().padding(top = 8.dp))
+        }
+        return
+    }
+
     // The bitmap goes into graph_image of the widget_graph layout, and AndroidRemoteViews embeds
     // that layout in the Glance tree.
     val xml = RemoteViews(context.packageName, R.layout.widget_graph).apply {
@@ -104,7 +157,7 @@
     Column(modifier = GlanceModifier.fillMaxSize()) {
         // With a graph, a fixed 8dp spacer pins the badge row to the top so the graph gets the
         // remaining height. Without one, weighted spacers above and below centre the row
-        // vertically.
+        // and the severity strip below it vertically.
         val shouldShowGraph = widgetSize.shouldShowGraph()
         if (shouldShowGraph) {
             Spacer(modifier = GlanceModifier.height(8.dp))
@@ -149,6 +202,11 @@
                 GlanceModifier.defaultWeight().fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)
             )
         } else {
+            SeverityStrip(
+                pollution,
+                darkMode,
+                GlanceModifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
             Spacer(modifier = GlanceModifier.defaultWeight())
         }
     }
